ClientManager decides in more than one place what a client index beyond the end of its list means. Looking up a client relies on catching an out-of-bounds exception, while equality spells out three separate cases to reach the same rule: a position the list does not have counts as an empty slot. The repetition makes the equality code hard to read and lets the two drift apart. Please have that rule stated once and used by both. This is a cleanup only: lookups, equality results, locking and the serialized form must stay as they are.

The manager keeps clients in a list where the position is the client index, and null marks a slot nobody occupies. That leaves one question every reader of a slot has to answer: what does an index mean when the list is not long enough to contain it? The answer in this class is always the same, namely that there is no client there. The trouble is that the answer is worked out separately in getClient and in equals, and in two quite different styles.

In getClient the answer comes from failure. The method calls clientList.get with whatever index it is given and turns IndexOutOfBoundsException into null. The result is right, but an ordinary question about an index that has no client yet is handled as an exceptional event. It also hides the rule inside a catch block, so the comment above it has to explain that negative and too-large indexes are both covered.

In equals the same rule is written as a three-way branch inside the loop. If the index is past this list's end, the other list must hold null there; if it is past the other list's end, this one must hold null; otherwise the two entries are compared with Objects.equals. The first two branches are mirror images, and both are really the third branch with null standing in for the missing side. Once a read can answer null for a missing position, the branches collapse into one comparison.

So the central piece is a small private method, slotAt, which returns null when the index is below zero or not less than the list size, and otherwise returns what the list holds. getClient becomes a synchronized block around that call. The comparison becomes a loop up to the longer list's size that asks both managers for the same index and passes the two answers to Objects.equals.

I prefer an explicit range check to moving the try and catch into the shared method. During a comparison of lists of different lengths, reading past the shorter end is expected, so building on the catch would mean throwing once for every trailing position. The check also says in plain terms which indexes count as absent, and for a get on an ArrayList it covers exactly the indexes that make it throw.

The obvious alternative for equality is to have it call getClient on both sides, since that already gives null for a missing index. I decide against it because getClient takes the lock on its list, and equals today compares without taking either lock. Locking per slot would not give a consistent view of the whole list anyway, so it would change the locking while promising more than it delivers. For that reason slotAt takes no lock and says so in its comment, and getClient keeps holding the lock around the read as it does now.

Comparing clientList.equals directly would be shorter still, but it is wrong here: two lists of different length are never equal, and this class deliberately treats [a, null] as equal to [a]. Trimming trailing nulls from copies before comparing would work, but it needs extra lists and a second notion of where a manager ends. Reading missing positions as null keeps the existing rule without either.

I also give the slot comparison its own private method, hasSameSlots, right before equals. That leaves equals with the identity check, the type check and one call. The parameter is a ClientManager<?>, so the raw ClientManager local disappears as well. A wildcard is enough because the comparison only reads from the other manager and never stores into it.

Take a lookup first. On a manager with five slots, getClient(7) currently makes the list throw, catches the exception and returns null. With the range check, 7 is not less than 5, so null comes back without a throw. getClient(-1) goes the same way through the lower bound. An index from 0 to 4 reaches the list read in both forms and returns the client or the null stored there.

Now equality, with [a, null] on this side and [a] on the other. The loop runs over two indexes in both forms. Index 0 compares a with a. At index 1 the present code takes the branch for the other list being too short, finds null on this side and carries on, giving true. In the new form both reads give null, Objects.equals accepts them, and the result is again true. For [a] against [a, b], the present code finds b in the first branch and returns false; the new form compares null with b and also returns false.

There is one subtle difference in how a result is reached. When this list is the longer one and holds a client in the extra position, the present branch tests it directly against null, whereas Objects.equals will call that client's own equals with a null argument. Any equals that honours its contract returns false for null, so the outcome is the same. The present code already makes that very call when both lists have the position and only the other side is empty, so clients are not exposed to anything new.

The class is Serializable, so I want to be careful about what I add. The list field keeps its name and type, and both new methods are private. Private methods do not take part in the default computation of a class's serial version id, so data written earlier should still be readable. I would avoid making either helper protected for convenience, because a non-private method does count in that computation.

For callers nothing should move. ServerClientManager extends this class with Client as its type, fetches the client at index 0 through getClient and registers a ServerClient through addClient. The signature of getClient and its null answer are unchanged, and addClient keeps its behaviour. Since the helpers are private, a subclass that happens to have a method with the same name would not be affected either. The two comments that describe how slots are read do need to mention the shared read, or they would leave the next person to rediscover it.

A test should pin the rule from both sides. For lookups, I would check an occupied index, an emptied one, the first index past the end and a negative one, with null expected from the last three. For equality, I would compare managers that differ only by trailing empty slots, in both directions, since the present code has a separate branch for each direction. Then a client present only in the longer list should make them unequal, again both ways round, and a gap in the middle should not match a filled slot. These expectations hold under the present code too, which makes them a fair guard for a cleanup.

@@ -1,9 +1,10 @@
 /*
  * Tracks connected clients in a list where each client sits at the position equal to its client
  * index, with null in slots that are free or were never filled. Adding grows the list with nulls
- * as needed, while freeing nulls a slot without shrinking the list. Lookups read a slot directly.
+ * as needed, while freeing nulls a slot without shrinking the list. Lookups and equality read slots
+ * through one shared method, which treats every position outside the list as an empty slot.
  * The accessors synchronize on the list, and iteration works on a snapshot of the occupied slots.
- * Equality ignores trailing empty slots.
+ * Equality therefore ignores trailing empty slots.
  */
 package com.meldavex.rx.xserver.managers;
 
@@ -30,7 +31,8 @@
 @EqualsAndHashCodeDetectorPragma(skipEquals = true, skipHashCode = false)
 public class ClientManager<T extends IHasClientIndex> implements Iterable<T>, Serializable
     {
-    // Slot i holds the client whose index is i, or null. The list also serves as the lock for the
+    // Slot i holds the client whose index is i, or null. Read a single slot through slotAt, which
+    // also covers positions the list doesn't have. The list also serves as the lock for the
     // accessors below.
     @NotNull
     private final List<T> clientList = new ArrayList<T>();
@@ -43,18 +45,9 @@
     @Nullable
     public final T getClient(final int clientIndex)
         {
-        // Out-of-range indexes, negative ones included, are caught and give null, the same as an
-        // empty slot; for example, index 7 on a five-slot list returns null.
         synchronized (clientList)
             {
-            try
-                {
-                return clientList.get(clientIndex);
-                }
-            catch (IndexOutOfBoundsException e)
-                {
-                return null;
-                }
+            return slotAt(clientIndex);
             }
         }
 
@@ -91,6 +84,24 @@
             }
         }
 
+    /**
+     * Reads one slot of the client list. Takes no lock itself, a caller that needs one must hold
+     * it around the call.
+     * @param index position to read, may lie outside the list
+     * @return client in that slot, or null if the slot is empty or the list has no such position
+     */
+    @Nullable
+    private T slotAt(final int index)
+        {
+        // Negative indexes count as absent too; index 7 on a five-slot list gives null.
+        if (index < 0 || index >= clientList.size())
+            {
+            return null;
+            }
+
+        return clientList.get(index);
+        }
+
     @Override
     public Iterator<T> iterator()
         {
@@ -122,6 +133,27 @@
         in.defaultReadObject();
         }
 
+    /**
+     * Compares the slots of this manager with those of another one
+     * @param other manager to compare with
+     * @return true if every client index gives equal clients, or no client, in both managers
+     */
+    private boolean hasSameSlots(@NotNull final ClientManager<?> other)
+        {
+        // Walks to the longer list's length. Past the shorter list's end slotAt gives null, so
+        // [a, null] matches [a], while [a, b] does not.
+        final int slotCount = Math.max(clientList.size(), other.clientList.size());
+        for (int index = 0; index < slotCount; index++)
+            {
+            if (!Objects.equals(slotAt(index), other.slotAt(index)))
+                {
+                return false;
+                }
+            }
+
+        return true;
+        }
+
     @Override
     public boolean equals(final Object o)
         {
@@ -134,36 +166,7 @@
             return false;
             }
 
-        final ClientManager that = (ClientManager) o;
-        // Walks to the longer list's length, and slots past the shorter list's end must be null,
-        // so [a, null] equals [a].
-        final int clientCount = Math.max(clientList.size(), that.clientList.size());
-        for (int clientIndex = 0; clientIndex < clientCount; clientIndex++)
-            {
-            if (clientIndex >= clientList.size())
-                {
-                if (that.clientList.get(clientIndex) != null)
-                    {
-                    return false;
-                    }
-                }
-            else if(clientIndex >= that.clientList.size())
-                {
-                if (clientList.get(clientIndex) != null)
-                    {
-                    return false;
-                    }
-                }
-            else
-                {
-                if (!Objects.equals(clientList.get(clientIndex), that.clientList.get(clientIndex)))
-                    {
-                    return false;
-                    }
-                }
-            }
-
-        return true;
+        return hasSameSlots((ClientManager<?>) o);
         }
 
     @Override
